Saving, updating and deleting merchant detail contacts is queued on a background thread, and each method returns before its write has happened. Nothing tells a screen whether any of those writes are still outstanding, so it cannot show that contacts are still being stored or hold back a step until the queue is empty. Let callers observe how many contact writes made through this repository object are still queued or running, starting at zero and returning to zero even when a write fails. The order of writes, the existing methods and how the repository is constructed must stay as they are. Offering this on the implementation class is enough for now.

The comment at the top of the class is candid about the present behaviour: save, update and the three deletes go onto a private single-thread executor, run in the order submitted, and have not happened yet when their methods return. The effect turns up later through the LiveData readers. That is a sound arrangement for keeping storage work off the calling thread, but it leaves a gap for anyone who needs to know whether the queue has drained.

The cause sits in the constructor. It assigns the result of `Executors.newSingleThreadExecutor()` to a field typed as a plain `Executor`. That type accepts work and says nothing about it afterwards, so the repository itself has no idea how much is outstanding, and it has nothing to pass on. The contact readers are a poor substitute, because an update that leaves the list looking the same, or a delete that matches no contact, gives an observer nothing reliable to wait for.

What I want is a small observable number: how many writes accepted by this repository have not finished. A count serves better than a plain busy flag because a screen can derive the flag from it by comparing with zero, while the reverse is impossible. LiveData is the natural carrier, since every result this class already hands out arrives that way, and `MutableLiveData` comes from the same library as the `LiveData` import.

I could count at each write method, with an increment before queueing and a decrement at the end of the task. That spreads the same bookkeeping over five methods, and a sixth write added later could easily forget it. The field they share is the better place. If `mDiskIOExecutor` becomes a small executor that counts what it is given and passes it to the single worker, every write is covered and the write methods need no alteration. I call it `ContactWriteExecutor` and keep it private and nested, because it has no meaning outside this repository.

Take a screen that saves one contact, updates a second and deletes a third in quick succession, with the first still running. Under the present lines the three calls return and the caller learns nothing further. With the new executor the count goes to 1, 2 and 3 as the calls are made, then to 2, 1 and 0 as the worker finishes each one. A screen watching the number can keep its progress indicator up until it sees 0.

The second case is a write that throws. Say one save is queued and the data manager fails inside it. If the decrement simply followed `write.run()`, it would be skipped and the count would stay at 1 for as long as the repository lives, leaving any screen that waits for zero stuck. Putting the decrement in a `finally` block brings it back to 0. I deliberately do not catch the exception: it continues out of the task on the worker thread, so a failure is no quieter than before. Zero therefore means that nothing is outstanding, not that everything succeeded, and the method comment has to say so.

Threading deserves care, because the count goes up on whichever thread calls the repository and comes down on the worker. An atomic integer alone is not enough. A caller could raise the count to 1, the worker could finish and post 0, and the caller could then post its stale 1, which would be the last value observers ever get. Changing the number and posting it inside one synchronized method closes that window, since the values are then posted in the same order as they are computed. The increment also has to come before the task reaches the worker, otherwise a very fast write could take the count to -1 for a moment.

I use `postValue` throughout, because `setValue` is only permitted on the main thread and the worker is not that thread. The consequence is that LiveData may merge values posted close together: a save that finishes before the main thread gets round to dispatching may show up as 0 with no 1 before it. For an indicator, or for waiting until the queue is empty, that is harmless, because the latest value is always delivered. It does mean the number is not an event log, so nobody should tally writes from it.

An observer that attaches before any write should still hear something, so the new executor posts 0 when it is created. I prefer that to passing an initial value to the `MutableLiveData` constructor, as that constructor only exists in newer releases of the lifecycle library and I would have to check which one the project uses. Posting also works if the repository happens to be built off the main thread.

The scope of the number needs stating as well. The comment on the executor field already says that other repository instances run their writes on their own threads, and the count follows that boundary: it covers this instance only. The upload calls the data manager directly and returns its LiveData, so it never passes through the executor and is not counted. Nor does zero promise that the contact readers have already emitted their new list; they probably do so a little later.

The constructor keeps its single `DataManager` parameter, so the dependency module that calls `new MerchantDetailContactRepositoryImpl(mDataManger)` carries on unchanged. The new getter, `getNumberOfPendingContactWrites`, carries no `@Override`, since the repository interface does not declare it. Code that holds the interface type therefore needs the concrete type to reach it; widening the interface is a separate decision, because any other implementer would have to follow.

A test should use a data manager stand-in whose save blocks on a latch, with LiveData's main-thread dispatch made synchronous. It should see 0 at first, 2 after two saves are submitted, and 0 once the latch opens and both finish. A second case should make a write throw and check that the count still returns to 0 and that a later write still runs. The order in which the stand-in receives its calls is worth asserting too, as the new executor must not disturb it.

@@ -4,7 +4,8 @@
  * rather than receive them directly. Save, update and the three deletes are queued on a private
  * single-thread executor, so they leave the calling thread at once and run one after another in
  * the order submitted. A write has therefore not happened yet when its method returns; its effect
- * shows up later through the LiveData readers.
+ * shows up later through the LiveData readers. How many writes are still queued or running is
+ * tracked here, not by DataManager, and can be observed through getNumberOfPendingContactWrites().
  */
 package ai.retail.biponon.domain.repositories.impl;
 
@@ -15,6 +16,7 @@
 import ai.retail.biponon.network.networkutils.Resource;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +28,13 @@
     /**
      * One worker thread per repository instance; it serialises this instance's writes, but writes
      * queued through other repository instances run on their own threads with no ordering against
-     * these.
+     * these. It also counts the writes that have not finished yet.
      */
-    private Executor mDiskIOExecutor;
+    private ContactWriteExecutor mDiskIOExecutor;
     private DataManager mDataManager;
 
     public MerchantDetailContactRepositoryImpl(DataManager dataManager) {
-        mDiskIOExecutor = Executors.newSingleThreadExecutor();
+        mDiskIOExecutor = new ContactWriteExecutor();
         this.mDataManager = dataManager;
     }
 
@@ -73,6 +75,18 @@
     @Override
     public LiveData<List<MerchantDetrailContactEntity>> getSavedMerchantDetailContacts() {
         return mDataManager.getSavedMerchantDetailContacts();
+    }
+
+    /**
+     * Number of saves, updates and deletes submitted to this repository instance that are still
+     * queued or running. Uploads and writes made through other instances are not included.
+     * <p>
+     * Zero means that no write is outstanding, not that every write succeeded: a write that throws
+     * stops being counted too. Values that follow each other quickly may be merged, so observers
+     * can rely on the latest number but not on seeing every step.
+     */
+    public LiveData<Integer> getNumberOfPendingContactWrites() {
+        return mDiskIOExecutor.getNumberOfPendingWrites();
     }
 
     @Override
@@ -126,4 +140,51 @@
     public LiveData<Resource> uploadMerchantDetailContact(MerchantDetrailContactEntity merchantDetrailContactEntity) {
         return mDataManager.uploadMerchantDetailContact(merchantDetrailContactEntity);
     }
+
+    /**
+     * Passes contact writes on to a single worker thread, in the order submitted, and publishes
+     * how many of them have not finished yet.
+     */
+    private static class ContactWriteExecutor implements Executor {
+
+        private final Executor mWorker = Executors.newSingleThreadExecutor();
+        private final MutableLiveData<Integer> mNumberOfPendingWrites = new MutableLiveData<>();
+        private int mPendingWrites = 0;
+
+        ContactWriteExecutor() {
+            // Posted rather than set, as the repository may be created off the main thread.
+            mNumberOfPendingWrites.postValue(0);
+        }
+
+        LiveData<Integer> getNumberOfPendingWrites() {
+            return mNumberOfPendingWrites;
+        }
+
+        @Override
+        public void execute(final Runnable write) {
+            // Counted before it is queued, so a fast write cannot take the number below zero.
+            changePendingWrites(1);
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        // A write that throws is no longer pending either; its exception still
+                        // leaves the task as usual.
+                        changePendingWrites(-1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Changes and posts the number under one lock; otherwise a caller and the worker could
+         * post in the wrong order and leave observers with a stale number.
+         */
+        private synchronized void changePendingWrites(int change) {
+            mPendingWrites += change;
+            mNumberOfPendingWrites.postValue(mPendingWrites);
+        }
+    }
 }
